The floating group header in the clean list can quietly go stale. When the activity binds it to a position past the list, or to a group whose type differs from its position, nothing is updated or refreshed and nothing says why. We need the adapter to report these cases in logcat so stale headers can be traced without stepping through a debugger. Behaviour should stay exactly as it is.

Today `bindGroupHeader` stores the header view and index, then fills in size, check state, title and icon only when `groupIndex < this.junkTypes.size()`. Otherwise it returns with the header text showing whatever it showed before. `updateGroupHeader`, called from child checkbox changes while the group still exists in the list, only touches the header when `headerView` is set and `junk.getType() == this.groupIndex`. Its comment admits this relies on a group's type and position being the same number. When either assumption fails, the header simply stops tracking its group. The activity calls `bindGroupHeader(headerView, groupPosition)` with a list position, so a group list that is reordered or filtered makes type and position drift apart.

Both failures are silent. I want a log line at the point where the assumption is first broken, not at every later child click. The mismatch is known as soon as `bindGroupHeader` runs: it can compare `this.junkTypes.get(groupIndex).getType()` with `groupIndex` and warn once per bind. Logging inside `updateGroupHeader` whenever the type differs would fire on every child toggle in any group the header doesn't show, which is normal and would drown the signal. So in `updateGroupHeader` I only log, at debug level, the case where no header has been bound yet. The class comment already describes that as a precondition. I split the null check into an early return with the same effect as the existing combined condition.

For the out-of-range case I add an else branch to the size check in `bindGroupHeader`. It warns with the index and the group count. I use `android.util.Log` with a class-level tag. It is part of the platform the file already targets, so the only new import is `android.util.Log`. Nothing that callers observe changes: the same views are set under the same conditions, no exceptions are added, and the public signatures stay as they are.

Two examples. First, the activity binds index 7 while there are 6 groups. Today the header keeps its old text and nothing is reported. Afterwards the same thing happens, but logcat carries "bindGroupHeader: group 7 is past the 6 groups, header text left unchanged". Second, position 3 holds a group of type 4. Today the header shows title and icon index 3. Later child toggles in that group reach `updateGroupHeader`, where 4 is not equal to 3, so the header's size and checkbox never move. Afterwards the header still behaves that way, but the bind logs that group 3 has type 4 and the header will not follow its check changes.

A test should pin down that these warnings appear only in those two conditions. Binding a group whose type equals its position, within range, must log nothing, and the header's views must receive exactly the values they get today. A child toggle before any bind should produce the debug line and leave no header state touched.

@@ -10,6 +10,7 @@
 package com.vellalia.clean.security.boost.clean.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CleanExpandableAdapter extends BaseExpandableListAdapter implements FloatTitleExpandableListView.ItemTypeProvider {
+    private static final String TAG = "CleanExpandableAdapter";
     /**
      * Optional listeners; while they are null, check changes are applied without notification.
      */
@@ -274,17 +276,31 @@
         checkBox.setVisibility(0);
         headerView.findViewById(R.id.clean_first_item_progressbar).setVisibility(8);
         if (groupIndex < this.junkTypes.size()) {
+            int type = this.junkTypes.get(groupIndex).getType();
+            if (type != groupIndex) {
+                // updateGroupHeader matches groups by type, so this header will not refresh when
+                // the group's children change.
+                Log.w(TAG, "bindGroupHeader: group " + groupIndex + " has type " + type
+                        + ", header will not follow its check changes");
+            }
             size.setText(FormatUtils.formatSize(this.junkTypes.get(groupIndex).getSize()));
             checkBox.setState(this.junkTypes.get(groupIndex).refreshCheckState());
             title.setText(JunkType.TITLE_IDS[groupIndex]);
             icon.setBackgroundResource(JunkType.ICON_IDS[groupIndex]);
+        } else {
+            Log.w(TAG, "bindGroupHeader: group " + groupIndex + " is past the " + this.junkTypes.size()
+                    + " groups, header text left unchanged");
         }
     }
 
     private void updateGroupHeader(JunkType junk) {
+        if (this.headerView == null) {
+            Log.d(TAG, "updateGroupHeader: no header bound yet, skipping type " + junk.getType());
+            return;
+        }
         // Compares the group's type with the header's position, so this relies on a group's type
         // and its position being the same number.
-        if (this.headerView != null && junk.getType() == this.groupIndex) {
+        if (junk.getType() == this.groupIndex) {
             IndeterminateCheckBox checkBox = (IndeterminateCheckBox) this.headerView.findViewById(R.id.clean_first_item_checkbox);
             TextView size = (TextView) this.headerView.findViewById(R.id.clean_first_size_textview);
             size.setText(FormatUtils.formatSize(junk.getSize()));
